When a notification setting fails to update, the screen leaves nothing in the log that explains why. An update refused by the server, one dropped because the device is offline and one abandoned because the login is no longer valid all pass without a diagnostic line, and so does a config that lacks notification codes. Log a warning for each case that says which setting is affected and, for updates, what value is stored. The navigation record written on the way to the login screen should also name this screen as its source. What the user sees must not change.

The screen has several ways to fail at updating a setting, and I find no diagnostic output at the points where that happens. `interpretError` starts by dismissing the progress dialog and records neither the request code nor the exception message. The offline branch of `updateToggle` goes straight to an alert box. The branch for an invalid login removes the token and user objects and starts `AuthActivity`, so the toggle the user has just moved is simply dropped. Someone reading a device log cannot tell these outcomes apart.

The invalid login branch does write one record, through `logNavigation`, but its source is wrong. It passes `Notification::class.simpleName`, and `Notification` is the imported `android.app.Notification`, a platform class and not this activity. The record therefore says that the user came from "Notification". `SettingsFragment` logs its own navigation with `NotificationActivity::class.simpleName` as the destination, so the trail enters one name and leaves from another. Passing `NotificationActivity::class.simpleName` joins the two, and the platform import then has no further purpose that I know of, so it goes too.

For the new lines I choose `Log.w` from the platform over `logEvents`, which the class already imports. Its name suggests a record of user actions, and it probably feeds some form of usage reporting. Failure details with varying text would be noise there, and I do not know what limits it puts on its input. A warning in the platform log carries no such risk. A small `logWarning` function keeps the tag in one place, and the tag is the activity's simple name.

Bare request codes make poor log text, because 0 to 3 and 621 mean nothing to a reader who does not have the source open. `describeRequest` turns them into names such as "new message toggle", and any other code comes out as "request" followed by its number. For 621 it also includes `selected`, since a sound request has no boolean from which the wanted value could be inferred. `storedSetting` supplies the other half, which is the value the user model holds at that moment. It uses safe calls and returns "null" when there is no model, so the diagnostics cannot themselves throw on a missing model.

Take a user who turns on new message notifications while offline, with a stored subscription of false. Under the present lines the alert box appears and the log stays silent. Under the new lines the alert box still appears, and before it the log receives "Update not sent for new message toggle: offline, requested true, stored false". With an invalid login the same action gives the same line with "login no longer valid" as the reason, written before the navigation record.

For a server failure, suppose `interpretError` is called with request code 621, `isLocked` false and the message "Timeout", while `selected` is 2 and the stored sound is "1". Today the function dismisses the dialog and moves on to its handling by request code without a log line. With the change it first writes "Update failed for opportunity sound (selected 2): stored 1, locked false, message: Timeout". I read the sound as the raw stored string and do not convert it to a number, because a malformed value is exactly what a log should show.

The position of that warning in `interpretError` matters. The handling that follows probably changes the stored flag when `isLocked` is true, so a line written at the end would report the new value as if it had been there all along. Logging as the first statement captures the state in which the failure arrived. Including `isLocked` then lets the reader work out which path the handling took.

Missing config codes need a different approach, because in that case no request may ever be made and so no callback reports anything. The toggle listeners probably skip the update when their code is absent, and I could add a warning to each of them. I prefer a single check in `onCreate`, right after `mConfigFile` is assigned, because it reports the cause once per creation of the screen, whether or not the user touches a switch. If the whole set of codes is absent there is one general warning. Otherwise each null code gets its own line, so a config that lacks only `RnaNotificationCode` yields "No notification code for RNA toggle in the config".

That check relies on the list order matching the request codes 0 to 3, which I state in a comment beside it. It also reports a missing new order code for a user who may not be offered that switch. I accept this, because the statement about the config is still true. Recreating the activity repeats the warnings, which is harmless at this volume.

A test should pin down the text for each request code, including an unknown one, and check that `interpretError` logs the stored value as it is before any handling. It should also cover a null config, a config with one null code and a complete config, where the last must produce no warning. Finally, it should assert that the navigation source is "NotificationActivity".

@@ -1,7 +1,6 @@
 package com.calsatro.appraisalmobile.activities
 
 import android.app.AlertDialog
-import android.app.Notification
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -11,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -281,7 +281,8 @@
       //if the current user is not logged in, remove access token and move to Auth activity
       if (TSAppSingleton.invalidUserLoginVerification()) {
         TSAppSingleton.removeTokenObjectAndUserObject(this)
-          logNavigation(Notification::class.simpleName, AuthActivity::class.simpleName)
+        logUpdateNotSent(requestCode, isChecked, "login no longer valid")
+        logNavigation(NotificationActivity::class.simpleName, AuthActivity::class.simpleName)
         val i = Intent(this, AuthActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         TSAppSingleton.broadcastEventForLogout(this)
@@ -295,6 +296,7 @@
         RestfulSetup.postToggleStatus(isChecked, notificationCode, requestCode)
       }
     } else { // We display that the network is unavailable.
+      logUpdateNotSent(requestCode, isChecked, "offline")
       GuiUtils.showAlertBox(
           this, getString(R.string.you_do_not_appear_to_have_a_network_connection)
       )
@@ -325,10 +327,71 @@
     }
   }
 
+  private fun logWarning(message: String) {
+    Log.w(NotificationActivity::class.simpleName, message)
+  }
+
+  // Names the setting behind a request code, so a log line can be read without looking it up.
+  private fun describeRequest(requestCode: Int): String =
+    when (requestCode) {
+      0 -> "new message toggle"
+      1 -> "new order toggle"
+      2 -> "order cancellation toggle"
+      3 -> "RNA toggle"
+      621 -> "opportunity sound (selected $selected)"
+      else -> "request $requestCode"
+    }
+
+  // The value the user model holds for a request code, or "null" if there is none.
+  private fun storedSetting(requestCode: Int): String {
+    val stored: Any? = when (requestCode) {
+      0 -> userDataModel?.IsSubscribedToMessageNotification
+      1 -> userDataModel?.IsSubscribedToNewOrderNotification
+      2 -> userDataModel?.IsSubscribedToCancelledOrderNotification
+      3 -> userDataModel?.IsSubscribedToRnaNotification
+      621 -> userDataModel?.NewOpportunityNotificationSound
+      else -> null
+    }
+    return stored.toString()
+  }
+
+  private fun logUpdateNotSent(requestCode: Int, requested: Boolean, reason: String) {
+    logWarning(
+        "Update not sent for ${describeRequest(requestCode)}: $reason, " +
+            "requested $requested, stored ${storedSetting(requestCode)}"
+    )
+  }
+
+  // Reports config codes that are absent, since a toggle without its code cannot be updated.
+  private fun logMissingNotificationCodes() {
+    val codes = mConfigFile?.ApplicationNotificationTypeCodes
+    if (codes == null) {
+      logWarning("No notification type codes in the config")
+      return
+    }
+    // The position in this list is the request code of the toggle.
+    listOf<String?>(
+        codes.NewMessageNotificationCode,
+        codes.NewOrderNotificationCode,
+        codes.CancelledOrderNotificationCode,
+        codes.RnaNotificationCode
+    ).forEachIndexed { requestCode, code ->
+      if (code == null) {
+        logWarning("No notification code for ${describeRequest(requestCode)} in the config")
+      }
+    }
+  }
+
   override fun interpretError(
       exception: TSException, requestCode: Int, isLocked: Boolean,
       mOrderDetailId: String
   ) {
+    // Logged first, so the stored value is the one from before the error is handled.
+    logWarning(
+        "Update failed for ${describeRequest(requestCode)}: stored ${storedSetting(requestCode)}, " +
+            "locked $isLocked, message: ${exception.message}"
+    )
+
     // dismiss the progress dialog
     dismissPotentialProgressDialog()
 
@@ -425,6 +488,7 @@
     // Make the user data model
     userDataModel = TSAppSingleton.getUserInfoObject()
     mConfigFile = TSAppSingleton.getConfigFileDataObject()
+    logMissingNotificationCodes()
 
     // Initialize the toolbar with the navigation back button.
     setSupportActionBar(binding.toolbar.toolbar)
